The test helper that lists a shop page's links says it reads the whole page when the URL has no #hash. In fact it fails on such a URL. This is why the shopping web screen, which loads the shop's plain address, never has its links checked. That helper should work for hashless URLs, and the shopping web page test should check the links that screen loads.

The links helper takes the position of '#' in the URL and fetches url.substring(0, hash). It then looks up the element whose id is the text after the hash, and collects the href values up to the next closing div. Its doc comment promises the whole page's links when there is no hash, but nothing handles that case. For a URL like "https://shop.example", indexOf('#') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException before anything is fetched. The helper only works today because every caller passes a URL the recommend or product web view loaded with a #/... part.

The shopping web screen is the obvious case that needs the other branch. openAShoppingWebPage asserts that the screen's web view last loaded "https://shop.example", with no hash, and then reads the page's text through java.net.URL only to find its title. I want that test to also read the links the screen actually shows, which means links() must accept that URL as its comment says. I am not adding a second helper for whole pages: the comment already describes one function with both behaviours, and splitting it would leave the comment wrong for one of them.

My approach is to keep the hash branch exactly as it is and compute the text to search in. If there is a hash, the URL before it is fetched and the scope is cut from the id'd element to its closing div, as now. Without a hash, the URL is fetched as given and the scope is the whole html. The href pattern and the collecting loop stay unchanged, so every existing caller gets the same list it gets today. The comment about dropping anything after "?" moves into the hash branch, because that is where it applies.

Here are two examples. For "https://shop.example/#/proInfo/3", the base "https://shop.example/" is fetched, the part is "/proInfo/3", and the first link is still "zennovia://shop/consultation/3", which askAboutAProduct relies on. For "https://shop.example", today the call throws. With the new lines it fetches that address and returns every href on the page. Because the #/proInfo/3 part is a piece of that same page, its links must be among them.

The test pins that down. It asserts that the whole-page list from the shopping screen's loaded URL contains the consultation link for product 3. It also asserts that the list contains all of links("https://shop.example/#/proInfo/3"), which shows that the hashless branch's list includes every link of that part. One thing still to be checked is that the test's URL handling serves "https://shop.example" without a trailing slash the same as "https://shop.example/". That is probably so, since the web view loads exactly that address and the test already fetches the slashed form. No other check in the test is loosened or moved.

@@ -386,6 +386,11 @@
         ShoppingWebActivity page = AppRun.open(tap(main, recommend, "zennovia://web/shop.example"));
         WebView web = page.findViewById(R.id.activity_product_detail_content_webView);
         assertEquals("https://shop.example", Shadows.shadowOf(web).getLastLoadedUrl());
+        // The screen loads the shop without a #hash, so its links are those of the whole page:
+        // the questions link of product 3 and every other link of that product's part among them.
+        List<String> all = links(Shadows.shadowOf(web).getLastLoadedUrl());
+        assertTrue(all.contains("zennovia://shop/consultation/3"));
+        assertTrue(all.containsAll(links("https://shop.example/#/proInfo/3")));
         String html = new String(new URL("https://shop.example/").openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html.contains("<title>生活馆</title>"));
         click(page, R.id.activity_product_detail_close_view);
@@ -725,11 +730,16 @@
     /** The links of the part of the shop page the URL's #hash shows (the whole page without one). */
     private static List<String> links(String url) throws Exception {
         int hash = url.indexOf('#');
-        String html = new String(new URL(url.substring(0, hash)).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Anything after a "?" in the hash is dropped before the id is looked up.
-        String part = url.substring(hash + 1).split("\\?")[0];
-        int start = html.indexOf("id=\"" + part + "\"");
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("href=\"([^\"]+)\"").matcher(html.substring(start, html.indexOf("</div>", start)));
+        String html = new String(new URL(hash < 0 ? url : url.substring(0, hash)).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Without a hash the whole page is searched; with one, only the part it names.
+        String scope = html;
+        if (hash >= 0) {
+            // Anything after a "?" in the hash is dropped before the id is looked up.
+            String part = url.substring(hash + 1).split("\\?")[0];
+            int start = html.indexOf("id=\"" + part + "\"");
+            scope = html.substring(start, html.indexOf("</div>", start));
+        }
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("href=\"([^\"]+)\"").matcher(scope);
         List<String> links = new ArrayList<>();
         while (m.find()) links.add(m.group(1));
         return links;
